The location helper repeats the same small steps in almost every mode. Stopping the client, checking that a fix is usable, converting Baidu coordinates to Google ones and posting a message to the handler are each written out two or three times, each in a slightly different shape. The modes are also bare numbers 0, 1 and 2, and message 44 is a bare number too. I'd like each of these steps to live in one place and the mode dispatch to read clearly. What callers see should not change: the same messages, the same stored values and the same stopping behaviour.

Every fix the Baidu client delivers comes through `onReceiveLocation`. It first calls `saveGoogleInfo`, then branches on `from` through an if / else-if chain over 0, 1 and 2. Mode 0 stops the client and sends the address string with what 1. Mode 1 hands off to `gpsAction`. Mode 2 hands off to `getCurrentLocation`. Each of those paths does some mix of four things: stop the client, check that the fix is non-null and in range, convert to Google coordinates, and post a message to the handler.

Stopping is written four different ways. Mode 0 calls `mLocationClient.stop()` twice, once in each arm of its null check on `location`, and never checks the client itself. `getCurrentLocation` guards the stop with a braced null check. `gpsAction` guards it once with braces inside the success branch and once without braces in the else branch. So the "stop either way" rule exists three times over in slightly different syntax, and a reader has to check each copy to see that they agree.

The validity test `location != null && isValid(location)` appears in `saveGoogleInfo`, `getCurrentLocation` and `gpsAction`. The call `GeocoordinateTransform.convertBaiduToGoogle(lat, lng)` appears in both `saveGoogleInfo` and `setLBSLocation`. Both callers then read index 1 as latitude and index 0 as longitude. The comment explaining that ordering sits only in `saveGoogleInfo`. The message-building block (obtain, set obj, set what, send, all behind a handler null check) is duplicated between `sendAddress` and `getCurrentLocation`, with only what and obj differing.

I will pull each of these into a small private helper. `stopClient` stops the client when it exists. `hasValidFix` combines the null check with `isValid`. `toGoogle` wraps the conversion for a `BDLocation` and carries the index-order comment. `sendToHandler(what, obj)` holds the message block. All four are private, so nothing outside the class gains or loses a name. The public methods `setFrom`, `getLocation`, `unRegistBd`, `saveGoogleInfo`, `getCurrentLocation`, `setLBSLocation`, `gpsAction`, `sendAddress` and `isValid` keep their signatures. Callers construct the helper, call `setFrom(2)`, `getLocation`, `unRegistBd` and `getLocationClient().stop()`, and all of that still compiles and behaves as it does now.

For the modes, I give 0, 1 and 2 private constant names (address only, GPS, current position) and turn the chain into a `switch`. I also name the message codes 44 and 1. `setFrom` still takes a plain int, because callers pass the literal 2 and must keep working. The constants are private since nobody outside needs them yet. I considered an enum, but that would change the `setFrom` contract for callers and goes beyond simplifying. The switch gets a `default` that does nothing, matching today's behaviour for values outside 0–2, where no branch runs. `saveGoogleInfo` stays ahead of the switch, so the existing comment saying the Google copy is saved in every mode remains true.

In mode 0 the body becomes: stop, then send the address if the location is non-null. Today the order is: stop, read `getAddrStr`, send. Stopping before reading the address keeps that order. When `location` is null, both forms stop and send nothing.

`gpsAction` is where the stop is duplicated most plainly. I keep the condition as `hasValidFix(location) && AndroidDeviceUtil.checkgps()`. Short-circuiting is preserved, so `checkgps` is still consulted only for a valid fix. Inside the branch, the code still saves the Baidu coordinates and sends `Configs.BaiDu_location_success`. A single `stopClient()` then follows the whole if. Today the stop runs after the success message in the success case and on its own in the failure case. With the stop placed after the if, the sequence is the same in both cases, so nothing is reordered. I keep `sendEmptyMessage` for this one rather than routing it through `sendToHandler` with a null obj. Message shape is already the same, but changing it buys nothing. I extend the comment to say the stop comes after any notification.

In `getCurrentLocation` the stop already comes first, so it becomes a call to `stopClient()`. The guarded body calls `sendToHandler` with the named constant for 44 and the location as obj. The comment about message 44 carrying the `BDLocation` stays, because it is still accurate.

`setLBSLocation` just swaps the inline conversion for `toGoogle(tempData)`. It still builds a `Location` named "GPS" with `data[1]` as latitude and `data[0]` as longitude, and it still does nothing with the result. Removing it is not my business here, since it is public and may be used elsewhere. `saveGoogleInfo` uses `hasValidFix` and `toGoogle` and still saves `data[1]` then `data[0]`. The index-order comment moves onto `toGoogle`, where it now covers both users.

There is one behavioural edge to be honest about. In mode 0 the current code calls `mLocationClient.stop()` with no null check. If a fix ever arrived after `unRegistBd` had cleared the reference, that path would throw a NullPointerException inside the listener callback. Going through `stopClient()` makes mode 0 behave like modes 1 and 2, which already tolerate a null client. In practice `unRegistBd` unregisters the listener before clearing the field, so this case probably never occurs. No caller depends on that exception, and it is the natural consequence of having one stop routine instead of three.

Example: a fix at latitude 39.9, longitude 116.4 in mode 2. Today `saveGoogleInfo` converts and stores the Google pair. Then `getCurrentLocation` stops the client, `isValid` passes because both values are strictly inside their bounds, it stores "39.9" and "116.4" via `saveMBDInfo`, calls `setLBSLocation`, and posts what 44 with the `BDLocation` as obj. After the change, the same four stores and calls happen in the same order: `hasValidFix` returns true, and `sendToHandler(MSG_CURRENT_LOCATION, location)` builds the identical message. With latitude 90.0 instead, `isValid` rejects it. In both versions nothing is saved, the client is still stopped and no message goes out.

Example in mode 1: a valid fix but `checkgps` false. Today the code takes the else branch, stops the client and sends nothing. Afterwards the if body is skipped, `stopClient()` runs and nothing is sent. With GPS on, both versions save the Baidu pair, send the success code and then stop.

Tests should pin down, per mode, the exact sequence of handler messages and stored preferences for a valid fix, an out-of-range fix and a null location. That includes what 1 carrying `getAddrStr()` in mode 0, what 44 carrying the same `BDLocation` in mode 2, and the success code only when GPS is on in mode 1. They should check that the client is stopped exactly once per fix in modes 0–2, and that a `from` of, say, 3 saves the Google copy but sends nothing and leaves the client running, as it does today. A test for mode 0 after `unRegistBd` should confirm there is no exception.

No other file needs to change. The helpers are private, the constants are private and carry the same values, and every public method keeps its name and parameter types.

@@ -28,6 +28,17 @@
 	private LocationClient mLocationClient = null;
 	private Handler handler;
 	private int from = 0;// 来源 0为只获取地址，1为gps定位，2为获取当前位置
+
+	/** from 取值：只获取地址 */
+	private static final int FROM_ADDRESS = 0;
+	/** from 取值：gps定位 */
+	private static final int FROM_GPS = 1;
+	/** from 取值：获取当前位置 */
+	private static final int FROM_CURRENT = 2;
+	/** 地址消息，obj 为地址字符串 */
+	private static final int MSG_ADDRESS = 1;
+	/** 当前位置消息，obj 为 BDLocation */
+	private static final int MSG_CURRENT_LOCATION = 44;
 
 	public MyLocationHelper(Context context, Handler mHandler) {
 		this.handler = mHandler;
@@ -77,20 +88,21 @@
 		// Runs before the mode switch, so the Google-coordinate copy is saved in every mode,
 		// including values outside 0–2.
 		saveGoogleInfo(location);
-		if (from == 0) {// 只获取地址
+		switch (from) {
+		case FROM_ADDRESS:// 只获取地址
+			stopClient();
 			if (location != null) {
-				mLocationClient.stop();
-				String address = location.getAddrStr();
-				sendAddress(address);
-			} else {
-				mLocationClient.stop();
+				sendAddress(location.getAddrStr());
 			}
-		} else if (from == 1) {// 获取地址后存储数据
-
-            gpsAction(location);
-		} else if (from == 2) {
-
+			break;
+		case FROM_GPS:// 获取地址后存储数据
+			gpsAction(location);
+			break;
+		case FROM_CURRENT:
 			getCurrentLocation(location);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -98,29 +110,20 @@
      * 存储经纬度地址
      */
     public void saveGoogleInfo(BDLocation location){
-        if(location != null && isValid(location)) {
-            // In the converted array index 1 is latitude and index 0 longitude, as setLBSLocation
-            // also shows, so latitude is passed first.
-            double[] data = GeocoordinateTransform.convertBaiduToGoogle(location.getLatitude(), location.getLongitude());
+        if (hasValidFix(location)) {
+            double[] data = toGoogle(location);
             preferenceUtil.saveGoogleInfo(String.valueOf(data[1]), String.valueOf(data[0]));
         }
     }
 
 	public void getCurrentLocation(BDLocation location) {
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-		}
-		if (location != null && isValid(location)) {
+		stopClient();
+		if (hasValidFix(location)) {
 			// Stores the raw Baidu coordinates as strings before notifying; message 44 carries the
 			// BDLocation itself in obj.
 			preferenceUtil.saveMBDInfo("" + location.getLatitude(), "" + location.getLongitude());
 			setLBSLocation(location);
-			if (handler != null) {
-				Message message = Message.obtain();
-				message.obj = location;
-				message.what = 44;
-				handler.sendMessage(message);
-			}
+			sendToHandler(MSG_CURRENT_LOCATION, location);
 		}
 	}
 
@@ -130,7 +133,7 @@
 	 * @param tempData
 	 */
 	public void setLBSLocation(BDLocation tempData) {
-		double[] data = GeocoordinateTransform.convertBaiduToGoogle(tempData.getLatitude(), tempData.getLongitude());
+		double[] data = toGoogle(tempData);
 		Location location = new Location("GPS");
 		location.setLatitude(data[1]);
 		location.setLongitude(data[0]);
@@ -138,18 +141,13 @@
 
     public void gpsAction(BDLocation location){
         // Saving and notifying need a fix, coordinates in range and GPS reported on by
-        // AndroidDeviceUtil.checkgps; the client is stopped either way.
-        if (location != null && isValid(location) && AndroidDeviceUtil.checkgps()) {
+        // AndroidDeviceUtil.checkgps; the client is stopped either way, after any notification.
+        if (hasValidFix(location) && AndroidDeviceUtil.checkgps()) {
             preferenceUtil.saveBDInfo("" + location.getLatitude(), "" + location.getLongitude());
             if(handler!=null)
                 handler.sendEmptyMessage(Configs.BaiDu_location_success);
-            if (mLocationClient != null) {
-                mLocationClient.stop();
-            }
-        } else {
-            if (mLocationClient != null)
-                mLocationClient.stop();
         }
+        stopClient();
     }
 
 	/**
@@ -167,10 +165,41 @@
 	}
 
 	public void sendAddress(String address) {
+		sendToHandler(MSG_ADDRESS, address);
+	}
+
+	/**
+	 * 停止定位客户端（若已创建）
+	 */
+	private void stopClient() {
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * 定位结果非空且经纬度正常
+	 */
+	private boolean hasValidFix(BDLocation location) {
+		return location != null && isValid(location);
+	}
+
+	/**
+	 * 百度坐标转谷歌坐标。In the returned array index 1 is latitude and index 0 longitude, so
+	 * latitude is passed first.
+	 */
+	private double[] toGoogle(BDLocation location) {
+		return GeocoordinateTransform.convertBaiduToGoogle(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * 向 handler 发送带 obj 的消息，handler 为空时不发送
+	 */
+	private void sendToHandler(int what, Object obj) {
 		if (handler != null) {
 			Message message = Message.obtain();
-			message.obj = address;
-			message.what = 1;
+			message.obj = obj;
+			message.what = what;
 			handler.sendMessage(message);
 		}
 	}
